The export list test stores two finished jobs, but it only taps the second row and only checks the finished look of that row. A list that always opened the job stored last, or that left the first row looking unfinished, would still pass. Please cover the first row as thoroughly as the second: tapping it must open the preview for its own job and reach that job's done state, and both rows must be checked for the play button and the hidden progress bar. Keep every existing check, and make a failed row check say which row it concerns.

The test saves two jobs, `job1` named "Alps" and `job2` named "Sea", and asserts that the list shows both names in that order. After that it narrows to one row: it takes `rows.getChildAt(1)`, checks the play button and the progress bar on it, clicks it, and expects `job2` in the `ARG_JOB_ID` extra. At the end it expects `bakedStoryUri` to be `content://exports/job2`. The row at index 0 is never examined beyond its name, and it is never clicked.

That gap matters because the second row is also the last row and the job saved last. Suppose the click handling ignored the row and always used the most recently saved job. The present test would click index 1, read `job2` from the intent, compare it with `job2` and pass. A user who tapped "Alps" would meanwhile be shown "Sea". The test name promises that a tap follows that job, and a single tap on the last row cannot tell that promise apart from a fixed answer.

With a tap on index 0 the same fault shows up at once. The expected `ARG_JOB_ID` is then `job1`, the faulty list delivers `job2`, and the assertion fails. The opposite fault, a list that always opens the first job, is already caught by the existing tap on index 1. The two taps together therefore rule out both constant answers, which neither does alone.

The finished look has a similar hole. If the row at index 0 came up with its progress bar visible, the present lines would not notice, because they only query `second`. I want the `btn_play` and `progress` checks to run for index 0 and index 1. Inside a loop a bare visibility mismatch would only report two integers, so I give each assertion a message that contains the row index. For the first row that message reads "progress bar of row 0", which points straight at the row to look at.

The choice is how to add the second tap. I could click both rows within the one existing test, but then two previews would be built in one run, and an intent or activity left over from the first tap could blur the result of the second. I could also copy the whole test body, but then the steps that are identical for both rows would have to be maintained twice. I prefer to turn the body into a private function that takes the row index and the expected job id, and to let two short tests call it. The steps stay in one place, and each tap gets its own list activity and its own preview.

The existing test keeps its name and passes position 1 and `job2`, so it still demands everything it demands today. The new one passes position 0 and `job1`. The id has to reach both later expectations, the `ARG_JOB_ID` extra and the export URI. If only the intent check took the id, the first-row case would still compare the preview against the URI of `job2` and fail for the wrong reason. Since the saved export URI is `content://exports/` followed by the id, the expected value for the first row is `content://exports/job1`.

Following the first job into the preview is worth the extra run time, and stopping at the intent would not be enough. The preview could receive the correct id and still pick up another finished job. With `job2` as the only case, a preview that always showed the latest job would also pass. Comparing `bakedStoryUri` with the URI of `job1` closes that hole too, and the progress button check after it applies to both cases unchanged.

Two tests now save the same two jobs, so isolation deserves a thought. Robolectric normally creates a fresh application for each test, so the repository is probably empty at the start of each. If its storage did outlive a test, using identical ids and names in both cases makes it likely that the second save simply replaces the first, but this still has to be checked. The assertion that exactly 2 rows are laid out would expose any duplicates that get laid out as well. For that reason I do not invent different jobs for the new case.

I also leave the number of stored jobs at two. A third job would allow a tap on a middle row, but whether a third row gets laid out depends on the row height and the screen size in the test environment, and two rows already separate the faults described above. What remains is the file comment, which describes one test that clicks the second row. It becomes false once there are two tests, so it has to say that one test clicks the second row and the other the first, and that the preview must follow the clicked job.

@@ -1,9 +1,10 @@
 /*
  * Saves two finished export jobs into the App's repository and opens FullExportListActivity, which
- * must list them. The test waits for both rows, checks their names, order and finished look, then
- * clicks the second row and checks the intent it starts. That intent then opens
- * FullPreviewFullscreenActivity. Given only the job id, the preview must reach the job's finished
- * state: bakedStoryUri becomes the job's export URI and the progress button shows.
+ * must list them. Each test waits for both rows, checks their names, order and finished look, then
+ * clicks one row, the second in one test and the first in the other, and checks that the intent it
+ * starts names that row's job. That intent then opens FullPreviewFullscreenActivity. Given only the
+ * job id, the preview must reach the finished state of the clicked job, not of the other one:
+ * bakedStoryUri becomes that job's export URI and the progress button shows.
  */
 package exportlist
 
@@ -42,6 +43,23 @@
 
     @Test
     fun storedJobsAreListedAndATapFollowsThatJobToItsDoneStateInThePreview() {
+        assertTapFollowsJob(position = 1, id = "job2")
+    }
+
+    /**
+     * The second row is also the job saved last, so a list or preview that always took the latest
+     * job would pass the test above. The first row tells the two apart.
+     */
+    @Test
+    fun aTapOnTheFirstRowFollowsTheFirstJobRatherThanTheLatest() {
+        assertTapFollowsJob(position = 0, id = "job1")
+    }
+
+    /**
+     * Stores both jobs, checks the list, clicks the row at [position] and follows the started
+     * intent into the preview, which must end up showing the job [id].
+     */
+    private fun assertTapFollowsJob(position: Int, id: String) {
         repository.save(job("job1", "Alps"))
         repository.save(job("job2", "Sea"))
         val list = Robolectric.buildActivity(FullExportListActivity::class.java).setup().get()
@@ -57,19 +75,21 @@
         assertEquals(2, rows.childCount)
         val names = (0 until 2).map { rows.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
         assertEquals(listOf("Alps", "Sea"), names)
-        // a stored job shows as finished: play and share, no progress bar
-        val second = rows.getChildAt(1)
-        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.btn_play).visibility)
-        assertEquals(View.GONE, second.findViewById<View>(R.id.progress).visibility)
+        // every stored job shows as finished: play and share, no progress bar
+        for (index in 0 until 2) {
+            val row = rows.getChildAt(index)
+            assertEquals("play button of row $index", View.VISIBLE, row.findViewById<View>(R.id.btn_play).visibility)
+            assertEquals("progress bar of row $index", View.GONE, row.findViewById<View>(R.id.progress).visibility)
+        }
 
-        second.performClick()
+        rows.getChildAt(position).performClick()
         // Robolectric records the started intent instead of launching it.
         val started = shadowOf(list).nextStartedActivity
         assertEquals(FullPreviewFullscreenActivity::class.java.name, started.component!!.className)
         // The preview is told to observe a recorded job rather than play a story, and ARG_JOB_ID
         // tells it which job.
         assertEquals(BaseExportPreviewActivity.PreviewMode.PREVIEWMODE_REC_OBSERVE, started.getSerializableExtra("PREVIEWMODE"))
-        assertEquals("job2", started.getStringExtra("ARG_JOB_ID"))
+        assertEquals(id, started.getStringExtra("ARG_JOB_ID"))
 
         // the preview, given no story, follows the finished job to its done state
         val preview = Robolectric.buildActivity(FullPreviewFullscreenActivity::class.java, started).setup().get()
@@ -82,7 +102,7 @@
         // Two more seconds of looper time let work queued after the URI arrives run before the
         // button is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(Uri.parse("content://exports/job2"), preview.bakedStoryUri)
+        assertEquals(Uri.parse("content://exports/$id"), preview.bakedStoryUri)
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.btn_progress_view).visibility)
     }
 }
